Listeners registered for a properties file only hear about a change when some other code happens to call getProps for that same file. Once the stub listeners have taken their copy of the stub properties and registered, nothing may ever ask for that file again. An edit on disk then goes unnoticed, though the whole point of registering is to pick up such edits. Files that have listeners should be checked on a regular interval, so that edits reach their listeners without anyone else asking. The interval should come from a system property, and zero or less should switch the checking off.

Today getProps is the only place where a file's modification time is compared with the cached one. Inside the lock it reads file.lastModified(), compares it with lastModified.get(name), and on a difference copies the listener list, reloads the file, and stores the new Properties and time. The copied listeners are then called outside the lock. So a change is detected only as a side effect of somebody calling getProps with that exact name. Nothing runs on its own schedule.

The listener mechanism assumes that someone keeps calling getProps. The stub-response listeners call getProps(STUB_PROPS) once, keep the result and register themselves with addPropertiesListener. Probably nothing else in the program reads that file, so a change to it may never reach them. The JMS classes do call getProps("jms.properties") repeatedly, but they register no listeners. The one file with listeners is probably the one that nobody polls.

Here is an example. A listener registers for STUB_PROPS while the file is stamped 1000. An editor saves it and the stamp becomes 2000. Under the present lines the cache still holds the 1000 version and the listener is never called, unless some later caller happens to ask for that name. Under the new lines, a daemon thread wakes after the interval (10000 milliseconds by default) and calls getProps(STUB_PROPS). That call sees 2000 against 1000, reloads the file and calls the listener with the new Properties. That is the same path a caller's request would take.

I want the watcher to reuse getProps rather than keep a second comparison of its own. getProps already does the compare-and-reload, the first-load rule that listeners are not told, and the copy-then-notify outside the lock. If the watcher had its own logic, the two paths could drift apart, or both could reload the same change. Because both go through the same cache entry under the same lock, whichever of them sees the new time first records it. The other then sees equal times and does nothing, so each change is reported once.

Another option is to start the thread in getInitializer, or to start one thread per file. Files without listeners gain nothing from being checked, since getProps already checks them on every call. So the thread only starts from addPropertiesListener, and it walks only the keys of the listeners map. The key set is copied under the lock into a fresh ArrayList and then released, so a listener registered during a pass is simply picked up on the next pass. Each getProps call takes the lock on its own. This keeps the rule that slow listeners do not hold up other callers.

The interval comes from a new system property, PROPS_CHECK_INTERVAL, read in the same way the class already reads BASE_DIR, TEST_MSG_DIR, APP_NAME and NODE_NAME. I make the reader public, next to the other getters, so code that wants to know the setting can ask the initializer instead of parsing it again. When the property is missing, the default of 10000 applies. A value that does not parse as a long is reported through SystemLogger.error, in the same form load already uses, and the default applies. Zero or a negative number means no watcher is started, and the class then behaves exactly as it does now.

startWatcher is called from addPropertiesListener, which is synchronized. So the check of the watcher field and the thread's creation happen under the instance lock, and two listeners registering at once cannot start two threads. The header comment says the three maps are guarded by that lock, and it now has to say the watcher field is guarded too. It also has to mention the periodic check, because the line saying getProps compares the time on every call is no longer the whole story. The getProps javadoc gets a sentence saying the watcher calls it as well.

The interval is read when the thread starts and kept in a final local for the anonymous Runnable. I use an anonymous class, not a lambda, to match the raw-typed, iterator-based style of the file. Changing the system property later does not change a running watcher. When checks are off, every later addPropertiesListener reads the property again, so a process that switches it on before registering more listeners still gets a watcher. The thread is a daemon, named so that it is easy to recognise in a thread dump, and it never keeps the JVM alive. If it is interrupted during its sleep, it returns. The field stays set, so it is not restarted. That seems right for a deliberate interrupt.

A listener that throws is already a caller's problem today: the exception leaves getProps, and any listeners after it in the list are skipped for that change. I leave that alone. In the watcher, though, such an exception would kill the thread and end all checking for good. So each getProps call in a pass is wrapped in a catch of RuntimeException that logs the file name and moves on. A faulty listener on one file does not stop the checks of the others, and the next pass keeps running.

There are edge cases to handle. If a listener is registered before the file has ever been loaded, the watcher's first pass may be the call that loads it. In that case, by the existing rule, the listener is not called, which is the same as if a caller had loaded it. A file that is missing is cached as empty with time 0, and when it appears with a real time the watcher reloads it and the listeners hear about it. Two edits inside the file system's timestamp granularity still look like one, as they do today. None of the lines under uses change: getProps, addPropertiesListener, getBASE_DIR, getAppName and getNodeName keep their signatures and results.

A test should set BASE_DIR to a temporary directory and PROPS_CHECK_INTERVAL to something small, such as 50. It should write a file, call getProps, register a listener, then rewrite the file with a clearly later modification time. Without any further getProps call, the listener should receive the new value within a few intervals. A second case should set the property to 0 and check that the listener is not called until getProps is called by hand. A third should check that a value such as "abc" falls back to 10000 from getPropsCheckInterval.

Because the shared instance is a static singleton, tests probably have to run these cases in separate JVMs, or accept that the first interval read wins. That is worth noting for whoever writes them.

@@ -3,8 +3,10 @@
  * properties files under BASE_DIR, each cached along with the file's modification time. getProps
  * compares that time on every call, reloads the file when it differs, and then calls the listeners
  * registered through addPropertiesListener with the new Properties; listeners are not called on a
- * file's first load. One shared instance comes from getInitializer, and its three maps are guarded
- * by that instance's lock.
+ * file's first load. Once a listener is registered, a daemon thread also calls getProps for every
+ * file that has listeners each PROPS_CHECK_INTERVAL milliseconds, so changes reach listeners even
+ * when nobody else asks for the file. One shared instance comes from getInitializer, and its three
+ * maps and its watcher thread are guarded by that instance's lock.
  */
 package com.evtetec.util;
 
@@ -32,6 +34,9 @@
     private Map props = new HashMap();
     private Map lastModified = new HashMap();
     private Map listeners = new HashMap();
+    private Thread watcher = null;
+
+    private static final long DEFAULT_CHECK_INTERVAL = 10000L;
 
     /**
      * An anonymous subclass is made because the class is abstract yet declares no abstract
@@ -63,8 +68,27 @@
     }
 
     /**
+     * The number of milliseconds between checks of the files that have listeners, from the
+     * PROPS_CHECK_INTERVAL system property; zero or less turns the checks off. A value that is not
+     * a number is logged and the default is used.
+     */
+    public long getPropsCheckInterval() {
+        String value = System.getProperty("PROPS_CHECK_INTERVAL");
+        if (value == null) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            SystemLogger.error("Invalid PROPS_CHECK_INTERVAL: " + value, e);
+            return DEFAULT_CHECK_INTERVAL;
+        }
+    }
+
+    /**
      * Returns the named properties file of BASE_DIR, empty when there is none. When the file has
      * changed since it was read, it is read again and its listeners are told, outside the lock.
+     * The watcher thread calls this too, for each file that has listeners.
      */
     public Properties getProps(String name) {
         File file = new File(getBASE_DIR(), name);
@@ -102,6 +126,54 @@
             listeners.put(name, list);
         }
         list.add(listener);
+        startWatcher();
+    }
+
+    /**
+     * Starts the watcher thread unless it runs already or checks are turned off; called with the
+     * lock held, so only one thread is ever started.
+     */
+    private void startWatcher() {
+        if (watcher != null) {
+            return;
+        }
+        final long interval = getPropsCheckInterval();
+        if (interval <= 0) {
+            return;
+        }
+        watcher = new Thread(new Runnable() {
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    checkForUpdates();
+                }
+            }
+        }, "properties-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Calls getProps for every file that has listeners, so changed files are reloaded and their
+     * listeners told. A failure on one file is logged and does not stop the others.
+     */
+    private void checkForUpdates() {
+        List names;
+        synchronized (this) {
+            names = new ArrayList(listeners.keySet());
+        }
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            try {
+                getProps(name);
+            } catch (RuntimeException e) {
+                SystemLogger.error("Error checking properties file: " + name, e);
+            }
+        }
     }
 
     private Properties load(File file) {
